The hot-topic header on the recommended feed is requested once when the view is set up and never again. If that first request fails, retrying the connection brings the posts back but not the topics, and pull-to-refresh leaves old topics above fresh posts. An empty topic answer also hides the "all topics" entry while the old topics stay in the list.

Pull-to-refresh, the network retry and the list refresh event should bring the header up to date too. An empty answer should clear the topics, and a missing answer should keep those already shown.

The header and the post list come from two different sources, and only the post list is ever reloaded. The hot topics are asked for by a single call to `recommendViewModel.hotTopic()`, at the top of the coroutine that then collects `hotTopicDataStream`. The pull-to-refresh listener sets `zdyLoading` and refreshes `recommendListAdapter`. The retry path scrolls to the top and refreshes the same adapter, and `refreshList` refreshes it too, without scrolling, after `setAllResume(isFull = false)`. None of the three touches the topics, so whatever the first request produced is what the header keeps for as long as that view lives.

The retry path is where this hurts most. Somebody opens the feed without a connection, both loads fail, and they tap retry once the network is back. The posts arrive, yet nothing asks for the topics again. The header stays empty although the screen looks recovered, and pulling down does not help either.

There is a second weakness in how the request and the collector are tied together. They share one coroutine, with the request first. If `hotTopic()` throws, the exception handler takes the error and the coroutine is finished, so `collectLatest` is never reached. Whether it throws or swallows its own errors is something I still have to check in the view model, but the fragment should not depend on it. Merely calling `hotTopic()` again from the retry path would be useless in that case, because nobody would be listening for the answer.

So I give the request a coroutine of its own in `loadHotTopic`, launched on the view's lifecycle scope with the same `GlobalCoroutineExceptionHandler` arguments as the collector. The collecting coroutine calls it where it used to call `hotTopic()` and then goes on to collect. A failure in the request now ends only the request. It also works whether `hotTopic()` suspends until the answer is in or starts its own work and returns, since I only call it from a coroutine as before.

With one entry point for the request, the three refresh paths each need a single call. I considered hooking into every reload of the list, but reloads caused by a follow, a collect or a deletion concern individual posts, and there is no reason for them to fetch the topics again. The paths I pick are the ones that mean "bring this page up to date": the pull gesture, the connection retry, and the refresh that goes through `refreshList`. The existing statements in those paths keep their order, and the post list reloads with the same flags as now.

Repeating the request makes overlaps possible. A refresh event can arrive while the first request is still running, or a user can pull twice. I keep the latest job in `hotTopicJob` and cancel it before starting another, so an older answer should not land on top of a newer one. This only has effect if `hotTopic()` is cancellable, which is probable but not certain. If it is not, two requests simply run, and the header shows whichever value the stream delivers last.

Repeating the request also means the stream can deliver a poorer value after a good one, which the present branch handles badly. Take a stream that gives three topics and later an empty list. Today the first value sets `goAllTopic` to `VISIBLE` and passes the three topics to `setTopPostList`. The empty list then satisfies `isNullOrEmpty()`, so `goAllTopic` becomes `GONE` while the three topics remain in the horizontal list. The user sees topics that no longer exist and has lost the entry beside them. With the new branch the empty list hides the entry and also calls `clearTopPostList`, which leaves the topic adapter with zero items.

Null needs a different reading from empty. Empty is an answer that says there are no topics; null is most likely the state before any answer, or what a failed request leaves behind. If a pull-to-refresh fails after three topics were shown, wiping them would make the page worse than before the pull. So on null the topics stay and the entry follows them: `VISIBLE` when `hasTopPost` is true, `GONE` otherwise. For null followed by a list of three topics after a retry, the entry goes from `GONE` to `VISIBLE` and the three topics appear, where today the second value is never asked for.

I track `hasTopPost` in the manager that owns the topic adapter instead of reading the adapter's item count. A count might include rows that are not topics, depending on the adapter's base class, and a flag set beside `setList` cannot be misread. It is set in `setTopPostList` and reset in `clearTopPostList`, so it matches the list in every case.

`clearTopPostList` returns early when nothing was shown, and it never calls `loadSucceed()`. That keeps the first-load case as it is: if the very first answer is empty, the entry is hidden and the header is not marked loaded. Routing the empty list through `setTopPostList` would have been shorter, but it would mark the header loaded on an empty first answer, which does not happen today.

From outside, the visible difference is extra topic requests on the three refresh paths, and topics that disappear when the answer is empty. The view model belongs to the parent, so another collector of the same stream would also receive the newer values, which is probably welcome. `HomeForumPageAdapter` builds this page with `RecommendFragment()`, and the constructor still takes nothing.

A test should drive the fragment with a fake topic stream. It should check that a failed first request followed by `retryConnectionNetwork` shows the topics, that a pull asks for them once more, that three topics followed by an empty list leave no topics and a hidden entry, and that three topics followed by null leave both in place. A first empty answer must leave the header not marked as loaded.

@@ -47,6 +47,7 @@
 import com.quamedex.forum.window.ReportBottomDialog
 import com.quamedex.forum.window.ShareBottomDialog
 import com.example.base.common.GlobalCoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -196,6 +197,8 @@
                 })
         //下拉刷新
         vBinding.refreshLayout.setOnRefreshListener {
+            // The header belongs to the page being refreshed, so its topics are requested again too.
+            loadHotTopic()
             // Pull-to-refresh reloads without calling setAllResume, unlike the other reload paths.
             zdyLoading = true
             recommendListAdapter.refresh()
@@ -206,16 +209,11 @@
             recommendListAdapter.refresh()
         }
         viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
-            recommendViewModel.hotTopic()
+            // The request runs in a coroutine of its own, so a failed request cannot end this
+            // collector and the answer to a later request still reaches the header.
+            loadHotTopic()
             recommendViewModel.hotTopicDataStream.collectLatest {
-                // A null or empty list hides the "all topics" entry and leaves the header as it
-                // was; otherwise the list is shown and the header is marked loaded.
-                if (it.isNullOrEmpty()) {
-                    goAllTopic.visibility = View.GONE
-                } else {
-                    this@RecommendFragment.goAllTopic.visibility = View.VISIBLE
-                    topInvitationListManage?.setTopPostList(it)
-                }
+                showHotTopic(it)
             }
         }
     }
@@ -227,6 +225,8 @@
         zdyLoading = false
         vBinding.recommendRv.toTopPosition(retryRecommendListAdapter.itemCount)
         retryRecommendListAdapter.refresh()
+        // The hot topics were probably lost to the same connection failure.
+        loadHotTopic()
     }
 
     /**
@@ -286,7 +286,48 @@
         return isAdded && !isDetached && isVisible
     }
 
+    /**
+     * The latest hot-topic request, running or finished.
+     */
+    private var hotTopicJob: Job? = null
+
+    /**
+     * 请求头部热议话题
+     *
+     * The answer arrives through hotTopicDataStream, which is collected from initView on.
+     */
+    private fun loadHotTopic() {
+        // A newer request replaces one that is still running.
+        hotTopicJob?.cancel()
+        hotTopicJob = viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            recommendViewModel.hotTopic()
+        }
+    }
+
+    /**
+     * Brings the header in line with the latest answer. Null means there is no answer, so topics
+     * already shown are kept; an empty list means there are no topics, so they are cleared.
+     */
+    private fun showHotTopic(topicList: List<HotTopicBean>?) {
+        when {
+            topicList == null -> {
+                // The "all topics" entry is only useful next to topics.
+                val hasTopPost = topInvitationListManage?.hasTopPost == true
+                goAllTopic.visibility = if (hasTopPost) View.VISIBLE else View.GONE
+            }
+            topicList.isEmpty() -> {
+                goAllTopic.visibility = View.GONE
+                topInvitationListManage?.clearTopPostList()
+            }
+            else -> {
+                goAllTopic.visibility = View.VISIBLE
+                topInvitationListManage?.setTopPostList(topicList)
+            }
+        }
+    }
+
     private fun refreshList() {
+        loadHotTopic()
         zdyLoading = true
         pageListViewModel.setAllResume(isFull = false)
         recommendListAdapter.refresh()
@@ -328,7 +369,23 @@
         val topListHeaderAdapt: HeaderAdapter by lazy {
             HeaderAdapter(topTopInvitationRv)
         }
+        /**
+         * Whether the header currently holds topics.
+         */
+        var hasTopPost = false
+            private set
+
+        /**
+         * Removes the topics shown so far. The header is not marked loaded here, so an empty first
+         * answer leaves it as it was.
+         */
+        fun clearTopPostList() {
+            if (!hasTopPost) return
+            hasTopPost = false
+            topInvitationAdapt.setList(emptyList<HotTopicBean>())
+        }
         fun setTopPostList(topInvitationList: List<HotTopicBean>) {
+            hasTopPost = true
             topInvitationAdapt.setList(topInvitationList)
             // Tells the header adapter its content loaded, after the topic list has been set.
             topListHeaderAdapt.loadSucceed()
